The today tab loads the technician's service orders, but nothing outside the fragment learns how many it found. The hosting screen cannot show a count on the tab title, tell the technician that today is empty, or react once the data has arrived. It would have to count the adapter rows, and that gives the wrong answer because an empty day still shows one placeholder row. The tab should report the real number of orders found every time it queries, with zero for an empty day. The host must not stay referenced after the fragment is destroyed.

`loadAtendimentos` is the only place where the repository is queried. It asks `AtendimentoRepository.getAtendimentos` for today's window, stores the result in `atendimentos` and, when the result is empty (`size() <= 0`), appends a single null entry so the list still has something to render. It then builds the adapter if needed and pushes the list with `setItems` and `notifyDataSetChanged`. Both `onViewCreated` and `refresh` reach it. The method is private and returns nothing, so the outcome of the query never leaves the fragment.

The host already drives the fragment from outside. The list activity calls `reload()` on it, and the pager adapter obtains it through `recreateInstance()`. A host that wants to show a count has no way to get one. It could read the adapter's item count, but that is misleading. After an empty query the list holds one null entry, so the count is 1. After `reload` or before the first load it holds one blank `Atendimento`, again 1. Only the fragment knows the real size, and only at the moment just before the placeholder is appended.

I'll add a small callback interface nested in the fragment, with one method that receives an `int` total. There is a public setter for it and a private field to hold it. The total is captured into a local right after the repository result is stored and before the placeholder check. The check itself then reuses that local (`total <= 0`), so the condition is the same one as today. At the end of `loadAtendimentos`, after the adapter update, the listener is called with that total if one is registered.

I considered a getter that the host polls, but the host would not know when to poll. The query runs inside `onViewCreated` and `refresh`, and a getter read before or between those calls would return stale or placeholder state. I also considered returning the count from `refresh()`, which is public. That would not cover the initial load from `onViewCreated`, and the host never calls that method. A push from the single query path covers both entry points with one call.

The listener fires even when `mRecyclerView` is still null and the adapter update is skipped, because the query has really run and its count is valid. `reload` deliberately does not notify, since it only resets to the placeholder and finds nothing. The setter accepts null so a host can unregister. In `onDestroy`, beside the view fields and the static instance, the listener is set to null so a destroyed fragment does not keep its activity alive. The comment there is extended to say so.

A caveat for callers: `recreateInstance()` replaces the static instance with a fresh fragment, so a host has to register on whichever instance it actually attaches. A listener set on an older instance stays on that object. This is probably how the pager adapter's result is used already, but it is worth checking where the activity holds its fragment reference.

Take today's window on two sample days. Suppose the repository returns three orders. Today the list shows three rows, `loadAtendimentos` returns, and the host learns nothing. Afterwards the list still shows three rows, and a registered listener receives 3. Now suppose the repository returns an empty list. Today `atendimentos` ends up as one null entry and the adapter reports one item. Afterwards the list content is the same single null entry, but the listener receives 0, because the total was taken before the null was appended. With no listener registered, behaviour is identical to now in both cases.

A test should pin down several things: an empty repository result yields 0 rather than 1; three results yield 3; `reload` produces no notification; the callback still fires when no view is bound; and after `onDestroy` a later `refresh` does not call the old listener. Rendering must not change, so the adapter still receives the placeholder list on an empty day.

@@ -50,6 +50,15 @@
     RecyclerView                     mRecyclerView;
     private Login                    login;
     private Atendimentos             atendimentos;
+    private OnAtendimentosLoadedListener loadedListener;
+
+    /**
+     * Notified after each repository query with the number of service orders found for today;
+     * the count is zero when the query returns nothing, not one for the placeholder row.
+     */
+    public interface OnAtendimentosLoadedListener {
+        void onAtendimentosLoaded(int total);
+    }
 
     public static ListOSNow getInstance() {
         if (ListOSNow.instance == null)
@@ -74,6 +83,14 @@
         if (this.login == null)
             this.login = SessionManager.getLogin();
         return this.login;
+    }
+
+    /**
+     * Registers the object told how many orders each load found; pass null to stop the
+     * notifications. onDestroy clears it so the host is not held past the fragment.
+     */
+    public void setOnAtendimentosLoadedListener(@Nullable OnAtendimentosLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     @Nullable
@@ -132,8 +149,11 @@
                 this.getLogin().obrigatorioOrdemExecucao()
         ));
 
+        // Counted before the placeholder below is added, so an empty result reports zero.
+        int total = this.atendimentos.getAtendimentos().size();
+
         // an empty result keeps a single null entry in the list
-        if (this.atendimentos.getAtendimentos().size() <= 0) {
+        if (total <= 0) {
             this.atendimentos.getAtendimentos().add(null);
         }
 
@@ -150,6 +170,11 @@
             ((TodayAtendimentoAdapter) Objects.requireNonNull(this.mRecyclerView.getAdapter())).setItems(this.atendimentos.getAtendimentos());
             this.mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+
+        // Reported after the adapter update, and also when no view is bound yet, since the query
+        // itself has run; reload never reports because it does not query.
+        if (this.loadedListener != null)
+            this.loadedListener.onAtendimentosLoaded(total);
     }
 
     /**
@@ -198,8 +223,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static holder keeps getInstance from returning a destroyed fragment; the
-        // view fields are dropped because this fragment no longer owns them.
+        // view fields are dropped because this fragment no longer owns them, and the listener is
+        // dropped so the host is not kept alive by a destroyed fragment.
         ListOSNow.instance = null;
+        this.loadedListener = null;
         this.rootView = null;
         this.mRecyclerView = null;
         this.atendimentos = null;
